The purchase order screen has no way to show what the whole order costs. Each line works out its own amount as price or quantity is typed, but nothing adds the lines up. Nothing tells the screen when that sum changes through an edit or a deleted row. There is also a display fault. When a line's amount can no longer be worked out, for example because its price is cleared, the stored amount is emptied but the row keeps showing the old figure. The screen should be able to show a running order total, kept current as lines are edited or removed, and rows should never show a stale amount.

Today every row's money lives only inside its ErpPuorderlist object. The price and quantity watchers set in convert each store their text and then recompute money. When both fields parse, they write "" + mul into the object and into moneyView. Otherwise they set the object's money to "" and leave the view alone. Nothing aggregates these values, and the adapter never tells anyone outside that a row's money changed.

The owning activity keeps a public reference to the adapter and fills it through addFromRequisitions and addProducts. It could call getData() and sum the rows itself, but it has no moment at which to do so. The watchers are private to convert and do not call any notify method, so a RecyclerView.AdapterDataObserver would never fire for a keystroke. The only event the activity could observe is the structural change from remove. That makes the adapter the only place that knows when the total moves, and it is where the summing belongs.

The stale display is a separate but tightly linked fault. Take a row with quantity "3" and price "2.5". The row shows 7.5 and stores "7.5". If the user clears the price, the price watcher stores "" as the price and takes the else branch. That branch sets the money to "" but never touches moneyView, so the row still reads 7.5. Once a total exists, this gets worse: the total would drop by 7.5 while the row still claims 7.5, and the screen would contradict itself. The same happens for a typed value that fails Double.valueOf, such as a lone "." in the price field. The catch block empties the stored money and leaves the view as it was. A total is only trustworthy if each row's visible amount always matches the amount that gets summed, so I fix both in the same change.

The two watchers carry identical recompute blocks, differing only in which setter runs first. Rather than patch the view update into both copies, I fold the computation into one private helper that takes the row and its moneyView. The helper works out the money string, empty when it cannot be computed. It then writes that same string to both the object and the view, and raises the total notification. Each watcher shrinks to its setter plus one call. The multiplication still goes through MathUtil.multiply with Double.valueOf on both fields, guarded by the same StringUtils.isEmpty checks and the same NumberFormatException catch. So the stored money for any input pair is exactly what it is today. Only the view changes, and only in the cases where it used to go stale.

For the outward side, I add a small listener interface nested in the adapter with a single callback that receives the total. I add a setter for it and a public method that computes the total on demand. The activity can then either react to changes or ask once before submitting. The setter fires the callback immediately. The activity then gets a correct starting figure without a separate call, even if it registers after rows were already added. The field starts as null and the private notify method checks for that, so an activity that never registers sees no difference.

I sum with BigDecimal rather than double. Row amounts are stored as strings, and summing them as doubles would add floating error across many rows. The classic case is 0.1 plus 0.2, which a double sum turns into a long tail of digits. new BigDecimal parses each stored string exactly, including the exponent form that "" + mul produces for large values such as "1.0E7". Rows whose money is null, which is every freshly added row because neither add path sets money, are skipped. So are rows whose money is the empty string. Any stored string that BigDecimal rejects is skipped through a caught NumberFormatException rather than crashing the screen; "Infinity" is one such case, since Double.valueOf accepts it. I read the money through toString(), as convert already does for the display, so I don't depend on the getter's declared type beyond what the file already relies on.

Deletion is the other event that moves the total. The delete click removes the row and then calls notifyDataSetChanged so the labels renumber. Right after that I raise the total notification. At that point getData() no longer holds the removed row, so the callback gets the reduced sum. The NO_POSITION early return stays first, so an ignored tap does not notify.

The two add paths need no notification. addFromRequisitions copies number, purpose, spec, unit, image and ids, and addProducts copies the same fields from SysProduct except the requisition id. Neither sets price, quantity or money, so every row they append contributes nothing to the total. Notifying there would only repeat the previous value. If a later version starts copying prices from requisitions, that path will need a call too, but I won't add one speculatively.

One subtlety concerns binding. In convert the initial setText calls on et_price and et_num run before the watchers are attached, and the file's own comment points this out. So binding a row does not trigger the helper and does not spam the listener during a full redraw. The callback fires on every keystroke in price or quantity, and each time it walks the data list once. For an order form of a few dozen lines that cost is negligible, and it keeps the figure exact without caching a running sum that could drift.

As a worked example, take two rows. The first has quantity "3" and price "2.5", and the second has quantity "2" and price "4". By the file's own comment the first stores "7.5"; the second stores whatever MathUtil.multiply yields for 2.0 and 4.0, which is probably "8.0". Under the present code nothing sums them. Under the new code the callback reports 15.5. If the user then clears the first row's price, the present code leaves that row showing 7.5 while storing "". The new code shows an empty amount on that row and reports a total of 8.0. Deleting the second row afterwards reports zero, because the remaining row's money is the empty string.

An edge worth stating is a price of "-" or "." mid-typing. The isEmpty checks pass, Double.valueOf throws, and the helper stores and shows "". The row drops out of the total until the value parses again, which is what a user would expect from a half-typed number. A quantity of "0" parses, yields money 0.0 and adds nothing to the total, and that is also correct.

Tests should pin down a few things. The total over rows with stored money equals the exact decimal sum, not a double-rounded one. Rows with null or empty money contribute nothing. An unparsable stored string is skipped rather than thrown. Registering a listener fires once with the current total. On the view side, clearing either field must empty moneyView as well as the stored money. That is the behaviour a caller would notice, since before this change the old figure stayed on screen.

Nothing the activity does today changes. The constructor, addFromRequisitions and addProducts keep their signatures and results. The new members are additions, and the stored money values keep the same string form, so anything that later reads the rows to submit the order gets exactly what it gets now.

@@ -29,6 +29,7 @@
 
 import dingtong.saichuang.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,51 @@
 
     public PuOrderListAdapter() {
         super(R.layout.item_offer_list);
+    }
+
+    /**
+     * 订单合计金额变化监听
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(BigDecimal total);
+    }
+
+    private OnTotalChangedListener onTotalChangedListener;
+
+    /**
+     * 设置合计金额监听，设置后立即回调一次当前合计
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.onTotalChangedListener = listener;
+        notifyTotalChanged();
+    }
+
+    /**
+     * 订单合计金额：累加每行已算出的金额，金额为空或无法解析的行不计入
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ErpPuorderlist line : getData()) {
+            if (line.getMoney() == null) {
+                continue;
+            }
+            String money = line.getMoney().toString();
+            if (StringUtils.isEmpty(money)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(money));
+            } catch (NumberFormatException e) {
+                // A stored amount that is not a plain number is left out of the total.
+            }
+        }
+        return total;
+    }
+
+    private void notifyTotalChanged() {
+        if (onTotalChangedListener != null) {
+            onTotalChangedListener.onTotalChanged(getTotalMoney());
+        }
     }
 
     /**
@@ -145,6 +191,8 @@
                 // A full redraw after remove rebinds every row, so each row's position-based label
                 // is renumbered.
                 PuOrderListAdapter.this.notifyDataSetChanged();
+                // The removed row no longer counts towards the order total.
+                notifyTotalChanged();
             }
         });
 
@@ -165,20 +213,7 @@
             public void afterTextChanged(Editable s) {
                 data.setPrice(s.toString());
 
-                // Money is derived only when both quantity and price are filled; for example,
-                // quantity "3" and price "2.5" store "7.5". If either is empty, the stored money
-                // is set to "". If either text does not parse as a number, it is also set to "".
-                if (!StringUtils.isEmpty(data.getQuantity()) && !StringUtils.isEmpty(data.getPrice())) {
-                    try {
-                        double mul = MathUtil.multiply(Double.valueOf(data.getQuantity()), Double.valueOf(data.getPrice()));
-                        moneyView.setText("" + mul);
-                        data.setMoney("" + mul);
-                    } catch (NumberFormatException e) {
-                        data.setMoney("");
-                    }
-                } else {
-                    data.setMoney("");
-                }
+                recomputeMoney(data, moneyView);
             }
         });
         // Mirrors the price watcher: it stores the quantity text and then recomputes money from
@@ -198,17 +233,7 @@
             public void afterTextChanged(Editable s) {
                 data.setQuantity(s.toString());
 
-                if (!StringUtils.isEmpty(data.getQuantity()) && !StringUtils.isEmpty(data.getPrice())) {
-                    try {
-                        double mul = MathUtil.multiply(Double.valueOf(data.getQuantity()), Double.valueOf(data.getPrice()));
-                        moneyView.setText("" + mul);
-                        data.setMoney("" + mul);
-                    } catch (NumberFormatException e) {
-                        data.setMoney("");
-                    }
-                } else {
-                    data.setMoney("");
-                }
+                recomputeMoney(data, moneyView);
             }
         });
         // Stores the remark exactly as typed; no other value depends on it.
@@ -231,4 +256,26 @@
 
 
     }
+
+    /**
+     * 按数量和单价重新计算本行金额，并同步金额显示与订单合计
+     */
+    private void recomputeMoney(ErpPuorderlist data, TextView moneyView) {
+        // Money is derived only when both quantity and price are filled; for example,
+        // quantity "3" and price "2.5" store "7.5". If either is empty, or either text does not
+        // parse as a number, the money is "". The row's money view always shows the stored value,
+        // so a cleared amount is not left on screen.
+        String money = "";
+        if (!StringUtils.isEmpty(data.getQuantity()) && !StringUtils.isEmpty(data.getPrice())) {
+            try {
+                double mul = MathUtil.multiply(Double.valueOf(data.getQuantity()), Double.valueOf(data.getPrice()));
+                money = "" + mul;
+            } catch (NumberFormatException e) {
+                money = "";
+            }
+        }
+        data.setMoney(money);
+        moneyView.setText(money);
+        notifyTotalChanged();
+    }
 }
